A recap deeplink that names a month but no year ignores that month and falls back to the previous one. Such a link should resolve to the most recent occurrence of the named month, so that campaign links needn't spell out the year.

Any non-empty params map enters the branch that reads "month" and "year" and builds a date string from both. When "year" is absent it is interpolated as the text null, so the string cannot parse and the code lands on the previous-month fallback. The month the link did carry is lost, although it is usually enough to know what was meant: a savings recap looks back, so a bare month can only sensibly mean its latest occurrence.

I fill in the year only when the key is absent and the month reads as an integer. Simply using the current year would be shorter, but it breaks around New Year: a December link opened in January would point eleven months ahead. Comparing the month with today's month settles that. I count the current month as belonging to this year, because a link sent on the last days of a month most likely means that month. An explicit year is used exactly as it is now, even if it is malformed.

Take a link with month "12" and no year, opened in January 2025. Today the string starts with "null-12-01" and fails to parse; the fallback happens to give December as well. Opened in February 2025, the same link falls back to January, which is wrong; with the change it gives 2024-12-01. With month "02" opened in February 2025, today's result is January, and the new one is 2025-02-01.

One visible consequence is that a bare month further back is now honoured instead of being replaced by the previous month, so it probably meets whatever age limit applies to fully dated links. A year without a month, or a month such as "abc", still leaves null in the string and still falls to the catch. Month "13" gets a year but remains an invalid date, so it should end there too. Tests should pin the January case, the current month, an explicit year and a missing month, with the clock fixed.

@@ -84,11 +84,12 @@
          * Retrieve the date and time param from the deeplink, fallback on the previous month if it can't be parsed
          */
         val currentDate = if (previousMonth) {
-            // Any non-empty params map takes this branch, even without these keys; a missing key
-            // is interpolated as the text null, so the string fails to parse and falls to the
-            // catch.
+            // Any non-empty params map takes this branch, even without these keys. A missing year
+            // is worked out from a numeric month; a value still missing after that is interpolated
+            // as the text null, so the string fails to parse and falls to the catch.
             val month = schemeParams["month"]
             val year = schemeParams["year"]
+                    ?: month?.toIntOrNull()?.let { latestYearOfMonth(it).toString() }
             try {
                 // A month of "03" with a four-digit year builds "YYYY-03-01T00:00:00.000", the
                 // first of that month at midnight.
@@ -150,6 +151,15 @@
 
     }
 
+    /**
+     * Year of the most recent occurrence of the given month (1 to 12), the current month included
+     */
+    private fun latestYearOfMonth(month: Int): Int {
+        val now = LocalDateTime.now()
+        // A month later than the current one has not started this year, so it belongs to last year.
+        return if (month <= now.monthOfYear) now.year else now.year - 1
+    }
+
     override fun openEndOfMonthActivity(activity: Activity, dateTime: LocalDateTime) {
         // The Params object travels as an intent extra under the key "PARAMS" in the intent that
         // Anko's startActivity builds.
